A regular quote carries the offer that was applied and the list of offers that were available, but nothing on the quote connects them. Anyone who wants to know whether the applied offer is really one of the available ones, or which rule (with its condition and cap) stands behind the applied expression, has to walk the lists by hand and guard against the list being absent. The quote should answer these questions itself. An offer should be findable by id, and the available offer ids should be listable. The JSON the quote produces must not change.

Today the outer quote class is a plain holder. It has public fare fields, a few ids, a boolean, a list of static surge entries, one appliedOffer and a list of availableOffers, and each has a getter and setter. The nested AppliedOffer holds only an offerId and an expression string. AvailableOffers holds an offerId, a list of nested Expression rules and a discountType. Each Expression has an _id, a condition, an expression string and an int maxLimit. The nested comments already point out that the applied expression text and the rule expression text are the same string, "ba=ba-3", in the builder data. Still, no code relates an AppliedOffer to the AvailableOffers entry it came from, or to the Expression inside it.

That gap means every consumer of a quote has to write the same loop. It takes the applied offerId, scans availableOffers for an entry with that id, then scans that entry's expression list for the rule whose text equals the applied expression. Only then can it read condition or maxLimit. The loop also has to cope with availableOffers being null, and that is the normal case for quotes built by withRegularQuotes, because that builder never sets it. The lookups belong on the quote, since the quote is the thing that owns both halves.

The first thing I have to be careful about is serialisation. The outer class has no Jackson annotations, and a list of these quotes is handed to setRegularQuotes on the request object, so it is very probably serialised with default bean rules. Any new public method starting with get or is would become a new JSON property and change the payload the server receives. So every helper I add uses a verb that Jackson does not treat as an accessor: findAvailableOffer, resolveAppliedOffer, hasAvailableAppliedOffer, resolveAppliedRule, availableOfferIds, findExpression and refersTo. The nested classes carry NON_NULL and ignoreUnknown, but the same naming rule applies there too. Adding properties to them would change what they write just as well.

On the outer class, findAvailableOffer takes an offerId and returns the first AvailableOffers whose offerId equals it. It returns null when the id is null, when availableOffers is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. I compare with offerId.equals(offer.getOfferId()) after the null check on the argument, so an entry without an id simply does not match.

resolveAppliedOffer is the one that relates the two halves. It returns null when there is no appliedOffer or no availableOffers list. Otherwise it walks the list and returns the first entry the applied offer refers to. The matching rule lives on AppliedOffer as refersTo, because "does this applied offer point at that available offer" is a question about the applied offer. refersTo returns false for a null argument and for an applied offer with no offerId, so two offers that both lack an id are never treated as the same. I considered having resolveAppliedOffer just call findAvailableOffer with appliedOffer.getOfferId(). That would work, but it would put the matching rule in two places. With refersTo, the id comparison for the applied side is defined once.

hasAvailableAppliedOffer is a boolean convenience over resolveAppliedOffer. I deliberately do not name it isAppliedOfferAvailable, because Jackson would publish that as an appliedOfferAvailable field.

resolveAppliedRule goes one step further. It takes the available offer that resolveAppliedOffer found and asks it for the rule whose expression text equals appliedOffer.getExpression(). It returns null if either step fails. When resolveAppliedOffer returns non-null, appliedOffer cannot be null, so the second step can read it without another guard. The rule lookup itself is findExpression on AvailableOffers. It returns null for a null text or a null expression list, skips null rules, and returns the first rule whose text matches exactly. I match on exact text rather than on _id, because AppliedOffer has no rule id, only the expression string. I do not try to interpret the expression or the condition. Both are opaque strings here, and evaluating them is not this class's job.

availableOfferIds returns the ids of the available offers in list order, skipping null entries and null ids. It always returns a fresh ArrayList, empty when availableOffers is null, so callers can iterate without a null check and can modify the result without touching the quote. That needs an import of java.util.ArrayList next to the existing List import.

Take the quote built by withRegularQuotes as an example. It has an appliedOffer whose expression is "ba=ba-3" and availableOffers left at null. Today, finding the rule behind that offer means writing a loop that would throw on the null list unless guarded. With the new methods, resolveAppliedOffer returns null, hasAvailableAppliedOffer returns false, resolveAppliedRule returns null and availableOfferIds returns an empty list. None of them throws.

Now suppose a caller also sets availableOffers to a one-element list. Its single AvailableOffers entry carries the same offerId as the applied offer, and its expression list comes from withExpression, a rule with condition "km>=0", expression "ba=ba-3" and maxLimit 3. Then resolveAppliedOffer returns that entry and hasAvailableAppliedOffer returns true. resolveAppliedRule returns the Expression, whose getCondition() gives "km>=0" and getMaxLimit() gives 3. If the applied expression text were instead "ba=ba-5", resolveAppliedOffer would still find the offer, but resolveAppliedRule would return null, because no rule carries that text.

Nothing existing changes. The fields, getters, setters and toString methods keep their exact bodies, and the builder lines that populate the quote keep compiling and producing the same object. Because no new method is a bean accessor, the JSON written for a quote has the same properties as before. The comments need mending where they describe the class. The file header and the outer class comment should say the quote can now relate its applied and available offers, and that these helpers avoid getter names on purpose. The availableOffers field comment should say the lookups treat null as an empty list. The Expression comment should mention that resolveAppliedRule is how a quote reaches such a rule.

A test should pin down a few things. First, the all-null case: no applied offer and no available offers give null, false and an empty list. Second, the happy path described above, including that resolveAppliedRule returns the very Expression instance stored in the list. Third, an applied offerId that matches nothing. Fourth, an applied offer with a null offerId facing an available offer that also has a null offerId, which must not match. Fifth, a list containing a null entry, which must be skipped. A serialisation test should also check that a quote still writes no property for any of the new methods, because that is the guarantee the naming choice exists to keep.

@@ -4,6 +4,8 @@
  * parts. It extends BaseResponse, so it also carries whatever that class declares.
  * CustomerSurgeDataBuilder.withRegularQuotes fills every field declared here except
  * availableOffers, using withRStaticSurge and withAppliedOffers for the nested parts.
+ * The quote can also relate its applied offer to the available offers: it finds an offer by id,
+ * resolves the applied offer and the rule behind its expression, and lists the available ids.
  */
 package com.zalravik.api.endpoints.services.IPrice.IPriceRequest;
 
@@ -11,11 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and also have accessors; unlike the nested classes, the outer class has no
- * Jackson annotations of its own here.
+ * Jackson annotations of its own here. The offer lookup helpers are deliberately named without a
+ * get or is prefix, so Jackson does not treat them as properties and the JSON stays the same.
  */
 public class Regular_Quotes extends BaseResponse {
 
@@ -46,7 +50,8 @@
      */
     public AppliedOffer appliedOffer;
     /**
-     * withRegularQuotes does not set this, so it stays null in quotes built there.
+     * withRegularQuotes does not set this, so it stays null in quotes built there. The offer
+     * lookups below treat null the same as an empty list.
      */
     public List<AvailableOffers> availableOffers;
 
@@ -137,6 +142,75 @@
 
     public void setAvailableOffers(List<AvailableOffers> availableOffers) {
         this.availableOffers = availableOffers;
+    }
+
+    /**
+     * Looks up an available offer by its offerId. Returns null when offerId is null, when no
+     * offers are attached or when none of them carries that id. Null entries are skipped.
+     */
+    public AvailableOffers findAvailableOffer(String offerId) {
+        if (offerId == null || availableOffers == null) {
+            return null;
+        }
+        for (AvailableOffers offer : availableOffers) {
+            if (offer != null && offerId.equals(offer.getOfferId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available offer that the applied offer refers to, or null when there is no
+     * applied offer, no available offers, or the applied offer is not among them.
+     */
+    public AvailableOffers resolveAppliedOffer() {
+        if (appliedOffer == null || availableOffers == null) {
+            return null;
+        }
+        for (AvailableOffers offer : availableOffers) {
+            if (appliedOffer.refersTo(offer)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the applied offer is one of the available offers.
+     */
+    public boolean hasAvailableAppliedOffer() {
+        return resolveAppliedOffer() != null;
+    }
+
+    /**
+     * Returns the rule of the matching available offer whose expression text equals the applied
+     * offer's expression, so its condition and maxLimit can be read. Returns null when either the
+     * offer or the rule cannot be found.
+     */
+    public Expression resolveAppliedRule() {
+        AvailableOffers offer = resolveAppliedOffer();
+        if (offer == null) {
+            return null;
+        }
+        return offer.findExpression(appliedOffer.getExpression());
+    }
+
+    /**
+     * Returns the offerIds of the available offers in list order, skipping null entries and
+     * entries without an id. The list is new on every call and empty when no offers are attached.
+     */
+    public List<String> availableOfferIds() {
+        List<String> ids = new ArrayList<>();
+        if (availableOffers == null) {
+            return ids;
+        }
+        for (AvailableOffers offer : availableOffers) {
+            if (offer != null && offer.getOfferId() != null) {
+                ids.add(offer.getOfferId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -186,6 +260,22 @@
 
         public void setDiscountType(String discountType) {
             this.discountType = discountType;
+        }
+
+        /**
+         * Returns the first rule whose expression text equals the given one, or null when the
+         * text is null, no rules are attached or none matches. Null rules are skipped.
+         */
+        public Expression findExpression(String expressionText) {
+            if (expressionText == null || this.expression == null) {
+                return null;
+            }
+            for (Expression rule : this.expression) {
+                if (rule != null && expressionText.equals(rule.getExpression())) {
+                    return rule;
+                }
+            }
+            return null;
         }
     }
 
@@ -219,12 +309,21 @@
         public void setExpression(String expression) {
             this.expression = expression;
         }
+
+        /**
+         * Tells whether this applied offer points at the given available offer by offerId. A
+         * null offer or a missing offerId never matches.
+         */
+        public boolean refersTo(AvailableOffers offer) {
+            return offer != null && this.offerId != null && this.offerId.equals(offer.getOfferId());
+        }
     }
 
     /**
      * One rule in an available offer; CustomerSurgeDataBuilder.withExpression builds one with
      * condition "km>=0", expression "ba=ba-3" and maxLimit 3. maxLimit is a primitive int, so a
-     * missing cap reads 0.
+     * missing cap reads 0. A quote reaches the rule behind its applied offer through
+     * resolveAppliedRule.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
